The game-loop lifecycle tests leave real behaviour unchecked. The "second resume changes nothing" step calls onResume and asserts nothing afterwards, so a repeated resume that starts a second loop or calls the native resume again would still pass. Nothing checks that the game thread actually ends on destroy. A repeated pause is never tried. The scenario that pauses a GameManager before its first resume is buried in another test and is never shut down if one of its checks fails. I want each of these lifecycle promises pinned by its own clear assertions, so that a regression in the loop's state handling fails a test.

Today gameLoopPausesResumesAndEnds drives one activity through setup, pause, a 500 ms sleep, resume, a second direct game.onResume(), and finally pause().stop().destroy(). After the second resume the test moves straight on to destroy. The comment promises that the repeated resume changes nothing, but no assertion checks it. If GameManager.onResume started a new thread every time, or called nativeGameResume again while the loop was running, the later checks would still hold. isGameActive would go false after destroy and the last line would still be nativeGameShutdown, as long as shutdown came last. The count of nativeGameInit would only catch the case where a second loop also called init.

To make that promise testable I use the same device the test already uses for the first resume. A fresh NativeLog appears to collect only the lines that come after it is made, which is why resumed.lines().get(0) can be nativeGameResume. So I make a new NativeLog just before the second onResume and wait for a nativeGameUpdate, which shows the loop is still running. Then I assert that this log holds no nativeGameResume and no nativeGameInit, and that exactly one live thread is named Game. Counting threads needs a small helper next to gameThread(). It walks the same Thread.getAllStackTraces() key set and counts the matches instead of returning the first one.

Take an example. Say the loop logs nativeGameResume on every onResume call. Today the test passes. With the new lines, the second log would hold "nativeGameResume" and then "nativeGameUpdate 32" or similar, so the frequency check would see 1 instead of 0 and fail. Now say onResume starts a second Game thread. gameThreadCount would return 2 and the check would fail, even if that thread never logged init.

Whether the game thread ends is the second gap. The test checks isGameActive and the last log line after destroy, but not that the thread named Game has gone away. A loop that logged nativeGameShutdown and then kept waiting would leak a thread into every later test in the same JVM. It would also make any thread count unreliable from then on. So I add a helper that joins each live Game thread for up to a second. After clearing mController, the loop test calls it and then asserts that gameThread() is null. I picked a bounded join over polling gameThread() in a loop because the join cannot hang the suite: if the thread never ends, the assertNull fails after a second.

The same helper also belongs in tearDown. A test that fails halfway would otherwise leave its thread running, and the next test's gameThreadCount would read 2 for reasons that have nothing to do with it. tearDown therefore calls the join helper after its existing controller shutdown. It does this whether or not mController was set, because a directly built GameManager might leave a thread too. Since join can throw InterruptedException, tearDown now declares throws Exception, as the tests already do. tearDown does not assert. Its only job is to leave a clean JVM, and a failure there would only hide the test's real failure.

Repeated pauses have no coverage. mController.pause() is the only pause the activity test makes, so a GameManager that called nativeGamePause on every onPause, or that broke its wait and then re-entered it, is untested. The new test sets up an activity, waits for the first update, and pauses through the controller. Then it makes a fresh NativeLog and calls game.onPause() a second time. It asserts three things: the thread is still WAITING, the fresh log holds no nativeGamePause, and the log made before setup holds exactly one. Setup creates, starts, post-creates, resumes and makes the activity visible, so nothing else could have logged a pause. Then it resumes through the controller and waits for an update. The resume log must hold exactly one nativeGameResume, and isGameActive must be true. That shows one resume is enough to wake a loop that was paused twice. I say nothing about isGameActive while the loop is paused, because nothing in the present tests says what it returns then.

The early-pause scenario sits at the end of the loop test today. It creates a GameManager with an InputManager and a 32 ms step, pauses it, resumes it, waits for nativeGameInit and calls onDestroy. It has two problems. If the wait throws, onDestroy never runs and a Game thread is left alive. And it tells a different story from the activity lifecycle above it, so a failure there would be reported under the wrong test name. I move it into its own test and put the checks inside try with onDestroy in finally. I also sharpen it. After init it waits for an update and asserts that the manager is active and that exactly one Game thread runs. After onDestroy it asserts that the manager is inactive, that the last line is nativeGameShutdown, that init was logged once, and that the thread ends.

The shutdown assertion for the directly built manager assumes that GameManager.onDestroy is as synchronous as the activity path. The loop test already reads nativeGameShutdown as the last line right after destroy returns, so that is probably so. The activity's destroy presumably calls GameManager.onDestroy. The thread-end check still uses the bounded join rather than requiring the thread to be dead the moment onDestroy returns.

Moving the early block out means the loop test now ends after the thread check. The line mController = null and its comment stay where they are, because the loop test still ends its own controller. The header comment describes the loop test as ending with the early manager, so that sentence would become false. I rewrite it to say that the loop test also checks the repeated resume and the end of the thread, and that separate tests cover a double pause and a manager paused before its first resume.

No existing check is loosened. The 25 to 300 ms elapsed bound, the WAITING state after pause, the last-line checks and the single-init count all stay as they are. The new imports are limited to assertNull. Everything else the new lines call is already in the file or in the standard library: Collections.frequency, Thread.join, Thread.getAllStackTraces.

One edge case is that gameThread() returns the first match, and the pause test calls getState() on it. Because tearDown now joins leftover threads, an earlier test's thread should not be the one returned. That makes the existing WAITING assertion more trustworthy as well.

@@ -2,14 +2,16 @@
  * Tests the activity's start-up wiring and the game loop's lifecycle under Robolectric. Native
  * calls are read through NativeLog, and the tests wait for a line wherever the game thread makes
  * that call on its own time. The loop test follows one game through pause, resume, a repeated
- * resume and destroy. It then checks a GameManager made directly that is paused before its first
- * resume. tearDown ends any controller a test left set, and a test that ends its own controller
- * clears the field.
+ * resume and destroy, and checks that the repeated resume starts no second loop and that the game
+ * thread ends. Further tests pause a running game twice and check a GameManager made directly that
+ * is paused before its first resume. tearDown ends any controller a test left set and waits for
+ * any game thread to end, and a test that ends its own controller clears the field.
  */
 package com.telvavan.hengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +32,14 @@
   private ActivityController<GameActivity> mController;
 
   @After
-  public void tearDown()
+  public void tearDown() throws Exception
   {
     if (mController != null)
     {
       mController.pause().stop().destroy();
     }
+    // A thread left by a failed test would upset the thread counts of the next one.
+    awaitGameThreadEnd();
   }
 
   @Test
@@ -80,8 +84,14 @@
     // The lower bound is near one 32 ms step, and the upper bound is far below the 500 ms slept.
     assertTrue(update, elapsedMs >= 25 && elapsedMs < 300);
     assertTrue(game.isGameActive());
-    // A second resume while the loop runs changes nothing.
+    // A second resume while the loop runs changes nothing: the loop keeps updating, logs no
+    // further resume or init, and no second Game thread starts.
+    NativeLog again = new NativeLog();
     game.onResume();
+    again.waitFor("nativeGameUpdate");
+    assertEquals(0, Collections.frequency(again.lines(), "nativeGameResume"));
+    assertEquals(0, Collections.frequency(again.lines(), "nativeGameInit"));
+    assertEquals(1, gameThreadCount());
 
     mController.pause().stop().destroy();
     assertFalse(game.isGameActive());
@@ -90,15 +100,59 @@
     assertEquals(1, Collections.frequency(log.lines(), "nativeGameInit"));
     // Cleared so tearDown does not end the controller a second time.
     mController = null;
-
-    // A pause before the first resume still lets that resume start the loop.
+    // The game thread ends once the game is destroyed.
+    awaitGameThreadEnd();
+    assertNull(gameThread());
+  }
+
+  @Test
+  public void secondPauseWhilePausedChangesNothing() throws Exception
+  {
+    NativeLog log = new NativeLog();
+    mController = Robolectric.buildActivity(GameActivity.class).setup();
+    GameManager game = mController.get().mGameManager;
+    log.waitFor("nativeGameUpdate");
+
+    mController.pause();
+    NativeLog paused = new NativeLog();
+    game.onPause();
+    // The loop still waits and the native side hears of only the first pause.
+    assertEquals(Thread.State.WAITING, gameThread().getState());
+    assertEquals(0, Collections.frequency(paused.lines(), "nativeGamePause"));
+    assertEquals(1, Collections.frequency(log.lines(), "nativeGamePause"));
+
+    // One resume is still enough to wake the loop.
+    NativeLog resumed = new NativeLog();
+    mController.resume();
+    resumed.waitFor("nativeGameUpdate");
+    assertEquals(1, Collections.frequency(resumed.lines(), "nativeGameResume"));
+    assertTrue(game.isGameActive());
+  }
+
+  @Test
+  public void pauseBeforeFirstResumeStillStartsTheLoop() throws Exception
+  {
     GameManager early = new GameManager(new InputManager(), 32);
     NativeLog started = new NativeLog();
     early.onPause();
     early.onResume();
-    started.waitFor("nativeGameInit");
-    // No controller owns this manager, so the test ends it itself.
-    early.onDestroy();
+    // No controller owns this manager, so the test ends it itself, even if a check fails.
+    try
+    {
+      started.waitFor("nativeGameInit");
+      started.waitFor("nativeGameUpdate");
+      assertTrue(early.isGameActive());
+      assertEquals(1, gameThreadCount());
+    }
+    finally
+    {
+      early.onDestroy();
+    }
+    assertFalse(early.isGameActive());
+    assertEquals("nativeGameShutdown", started.lines().get(started.lines().size() - 1));
+    assertEquals(1, Collections.frequency(started.lines(), "nativeGameInit"));
+    awaitGameThreadEnd();
+    assertNull(gameThread());
   }
 
   /**
@@ -115,4 +169,34 @@
     }
     return null;
   }
+
+  /**
+   * Returns how many live threads are named Game.
+   */
+  private static int gameThreadCount()
+  {
+    int count = 0;
+    for (Thread thread : Thread.getAllStackTraces().keySet())
+    {
+      if (thread.getName().equals("Game") && thread.isAlive())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Waits up to a second for each live thread named Game to end.
+   */
+  private static void awaitGameThreadEnd() throws InterruptedException
+  {
+    for (Thread thread : Thread.getAllStackTraces().keySet())
+    {
+      if (thread.getName().equals("Game") && thread.isAlive())
+      {
+        thread.join(1000);
+      }
+    }
+  }
 }
